SQLite has no NaN: a NaN passed to `bindDouble` is stored as NULL. The InstantCoin insert passes every Double through unchecked, so one undefined figure, such as a `percentDiff` of 0.0 / 0.0, either breaks the insert with an error about a NULL or leaves a NULL in the row.

No NaN should reach the table. `percentDiff`, `volume`, `tradeValue` and `tradeRateBefore24Hours` should be stored as 0.0 when they are NaN. A NaN price, trade amount, sell quantity or circuit limit should be refused with an `IllegalArgumentException` that names the pair id and the field. All other values must be stored as today.

The binder hands its Double fields straight to `statement.bindDouble`: the trade amounts, sell quantity and prices at indexes 10 to 14, the market figures at 16 to 19, and the circuit limits at 22 and 23. Nothing looks at the value first. That is fine for ordinary numbers, but SQLite does not store NaN. Its double binding turns a NaN into NULL without any error, so the value that the insert works with is not the one the binder was given.

What happens next depends on the schema, which I still have to check. The fields are non-null Doubles, so the columns are probably declared NOT NULL, and then the insert fails with a constraint error that speaks of a NULL nobody passed. If the columns are nullable, the insert succeeds and the trouble moves to whatever later reads the column as a non-null Double. Either way the cause is hard to trace back to a NaN.

The most likely source is a computed figure. A percentage change against a rate of zero gives 0.0 / 0.0 when the difference is zero too, and that is NaN in Kotlin. With `percentDiff` equal to `Double.NaN`, the present code calls `bindDouble(16, NaN)` and the column receives NULL. With the new code the call becomes `bindDouble(16, 0.0)`, and the column receives a real number. A `percentDiff` of -2.5 is bound as -2.5 both before and after.

I do not want to treat all these fields alike. For `percentDiff`, `volume`, `tradeValue` and `tradeRateBefore24Hours`, zero is a sensible reading of a figure that could not be computed, and losing a whole coin row over one of them is out of proportion. For a price, a trade amount or a limit, zero would be an invented fact: a `buyPrice` of 0.0 looks like a genuine offer, and it could replace a good value. So those fields should fail, and fail clearly. With `pairId` 7 and a NaN `buyPrice`, the present code binds NULL at index 13, while the new code throws an `IllegalArgumentException` with the message "InstantCoin 7: buyPrice is NaN".

The alternative is to bind null explicitly for a NaN, but that only spells out what SQLite already does and solves nothing. Checking the fields when the binder is constructed would also work, yet it would move the failure to a point where no statement is involved yet. The binding calls are where the NaN becomes a NULL, so I put the rule there, in two small private extension functions on `SqlPreparedStatement`. Each call then shows which of the two rules its column follows. The strict one takes the field name as well, because an index alone would make a poor error message.

Only NaN needs handling. SQLite can store positive and negative infinity as floating-point values, so I leave those alone, even though an infinite percentage is odd. Zero and negative numbers also pass through unchanged, since judging whether a price makes sense is not this binder's job. One thing to check is whether any reader divides by `tradeRateBefore24Hours`, because a stored 0.0 would need the same care there as a rate that really is zero.

The indexes and the order of the bindings must not move, as each index decides the column a value lands in. The constructor stays as it is, so `DispatchingLambda`, which constructs this binder, needs no change. It can now see an `IllegalArgumentException` where a NaN price or limit used to go through to SQLite, so the class comment should state both rules.

A test can use a fake `SqlPreparedStatement` that records index and value. It should pin that ordinary Doubles arrive unchanged at all eleven Double indexes, that a NaN in each of the four market figures arrives as 0.0, and that a NaN in each of the other seven throws with the pair id and the field name in the message. One case with `Double.POSITIVE_INFINITY` should confirm that infinity is still passed through.

@@ -10,6 +10,10 @@
 
 /**
  * Binds the insert of one InstantCoin row: the table's 24 columns in their order, flags as 1 or 0.
+ *
+ * SQLite turns a NaN into NULL, so none is passed on. A market figure that is NaN is bound as 0.0,
+ * while a NaN price, trade amount, sell quantity or circuit limit is refused with an
+ * IllegalArgumentException.
  */
 class InstantCoinInsertBinder(
     private val pairId: Long,
@@ -56,20 +60,36 @@
         // Decimal place counts are Int fields, widened to Long for bindLong.
         statement.bindLong(8, denominationCurrencyDisplayDecimalPlaces.toLong())
         statement.bindLong(9, tradeCurrencyDisplayDecimalPlaces.toLong())
-        statement.bindDouble(10, minimumTradeAmount)
-        statement.bindDouble(11, maximumTradeAmount)
-        statement.bindDouble(12, minSellQuantity)
-        statement.bindDouble(13, buyPrice)
-        statement.bindDouble(14, sellPrice)
+        // Amounts and prices have no harmless substitute, so a NaN among them is refused.
+        statement.bindAmount(10, "minimumTradeAmount", minimumTradeAmount)
+        statement.bindAmount(11, "maximumTradeAmount", maximumTradeAmount)
+        statement.bindAmount(12, "minSellQuantity", minSellQuantity)
+        statement.bindAmount(13, "buyPrice", buyPrice)
+        statement.bindAmount(14, "sellPrice", sellPrice)
         statement.bindLong(15, isNew)
-        statement.bindDouble(16, percentDiff)
-        statement.bindDouble(17, volume)
-        statement.bindDouble(18, tradeValue)
-        statement.bindDouble(19, tradeRateBefore24Hours)
+        // Market figures can be undefined, for example a percentage of a zero rate.
+        statement.bindMarketFigure(16, percentDiff)
+        statement.bindMarketFigure(17, volume)
+        statement.bindMarketFigure(18, tradeValue)
+        statement.bindMarketFigure(19, tradeRateBefore24Hours)
         // The sequence is widened the same way as the decimal place counts.
         statement.bindLong(20, sequence.toLong())
         statement.bindLong(21, isQtLimitEnabled)
-        statement.bindDouble(22, qtLimitMinimumCircuitLimit)
-        statement.bindDouble(23, qtLimitMaximumCircuitLimit)
+        statement.bindAmount(22, "qtLimitMinimumCircuitLimit", qtLimitMinimumCircuitLimit)
+        statement.bindAmount(23, "qtLimitMaximumCircuitLimit", qtLimitMaximumCircuitLimit)
+    }
+
+    /**
+     * Binds an amount, price or limit. A NaN fails here, under the field's name, instead of
+     * reaching the table as NULL.
+     */
+    private fun SqlPreparedStatement.bindAmount(index: Int, field: String, value: Double) {
+        require(!value.isNaN()) { "InstantCoin $pairId: $field is NaN" }
+        bindDouble(index, value)
+    }
+
+    /** Binds a market figure, with 0.0 in place of one that is NaN. */
+    private fun SqlPreparedStatement.bindMarketFigure(index: Int, value: Double) {
+        bindDouble(index, if (value.isNaN()) 0.0 else value)
     }
 }
